After a photo has been saved to the device, the save button disappears and never returns, so a replacement photo picked on the same screen cannot be saved. The button should be available for every newly shown local photo, and absent for server photos, which cannot be saved.

When a save completes, onSaveCompleted sets savePhotoButton to View.GONE and plays the animation. That is right for the photo just saved, but the hidden state belongs to the view and not to the photo. setPhotoFromUri stores the new path and photoUri and then prepares the preview, without touching the button. Suppose the user picks first.jpg, saves it, clears it and picks second.jpg. Under the present lines the button is still GONE while second.jpg is shown, although photoUri now refers to a photo that has not been saved. With the new lines it becomes VISIBLE as second.jpg is set.

I want the button to follow the photo being shown, so the functions that set a photo are the right place to decide this. Leaving the button visible after a save would also avoid the dead end, but it would drop the present behaviour of hiding it once the copy exists, so onSaveCompleted keeps doing that. I make the button visible only after FileUriResolver.getFile has returned a file. If it returns null, the function returns early as it does today and the button keeps its current state.

Server photos need the opposite treatment. The comment on setPhotoFromUrl already says that saving to the device is unavailable for them, because photoUri is left untouched, yet the function does nothing to the button. For a photoUrl of "a.jpg" the button therefore keeps whatever visibility it had, probably visible from the layout, and offers an action that cannot work. Setting it to GONE there matches the comment. If the user later replaces that photo with a local one, setPhotoFromUri brings the button back.

A test should save one local photo, set a second one and check that the button is visible again, then check that a second save hides it once more. It should also cover a server photo, where the button is GONE, followed by a local photo, where it is VISIBLE. Picking the same photo again after a save also shows the button, which is harmless because it only allows another copy.

@@ -345,6 +345,9 @@
 
         val photoFile = FileUriResolver.getFile(photoUri) ?: return
 
+        // A completed save hides this button, so it has to come back for each new local photo.
+        savePhotoButton?.visibility = View.VISIBLE
+
         // The preview layouts switch only when the image view exists.
         if (activityPhotoView != null) {
             Picasso
@@ -365,9 +368,13 @@
 
     /**
      * Unlike setPhotoFromUri, this leaves photoUri untouched, so saving to the device and the
-     * photo-added coach mark stay unavailable for server photos.
+     * photo-added coach mark stay unavailable for server photos. The save button is hidden to
+     * match.
      */
     private fun setPhotoFromUrl(photoUrl: String) {
+        // There is no local image to copy, so do not offer to save it.
+        savePhotoButton?.visibility = View.GONE
+
         if (activityPhotoView != null) {
             // The stored photoUrl is relative and gets the base URL from ImageUrlConfig prepended.
             Picasso
@@ -427,7 +434,8 @@
          * v carries no value; the emission itself signals a completed save.
          */
         private fun onSaveCompleted(activity: LetterPhotoActivity, v: Void?) {
-            // First, hide the save photo to phone button
+            // First, hide the save photo to phone button. setPhotoFromUri shows it again when
+            // another local photo is set.
             activity.savePhotoButton?.visibility = View.GONE
 
             activity.playSaveAnimation()
